When the user returns from the settings screen with a confirmed choice, only the six-string page picks up the stored preset. The twelve-string page keeps its old tuning and button labels until the app is restarted. Because the activity writes both of its current presets back to preferences when it stops, a twelve-string choice saved by the settings screen is probably overwritten again. Confirming settings should refresh the twelve-string page the same way it refreshes the six-string page: new labels, no string left selected, and the new choice kept when the activity stops.

Today `applyGuitarSelection` acts only on a `RESULT_OK` return. It reads the "guitar" key from the "zalbenor_guitar" preferences, looks it up with `findPresetById`, hands the item to `guitarFragment.setTuning` and calls `guitarFragment.resetButtons()`. Its doc comment says plainly that it reloads only the six-string preset. The "guitar12" key is never read there, so `guitar12Item` and the twelve-string fragment's tuning keep whatever `onCreate` gave them.

That is more than a missing refresh. `onStop` writes both `guitarItem.getId()` and `guitar12Item.getId()` back under "guitar" and "guitar12". Suppose the settings screen stores a new "guitar12" value, which it probably does since `onCreate` reads that key. The activity still holds the old item, so its next stop puts the old id back and the user's choice is lost. Reloading the key when the result comes back fixes both the stale display and the overwrite.

The fix is to copy what `onCreate` already does for the twelve-string page. I read "guitar12" with the same fallback, `R.string.defaultguitar12`, and look it up with `findAlternateById`, not `findPresetById`. Then I assign `guitar12Item` and call `guitar12Fragment.setTuning`. I stay within the same `RESULT_OK` branch, so a cancelled settings screen still leaves both pages alone, as before.

The twelve-string fragment has no `resetButtons`. `setTuning` only swaps the `Guitar12Tuning`, so buttons that already exist would keep their old labels. Any string the user had picked would also stay selected, with the engine's target note still set to a pitch that may no longer be in the tuning. I give `Guitar12Fragment` its own `resetButtons`, shaped like the six-string one. It checks `noteButton0` against null, because the buttons exist only once `onCreateView` has run. It relabels all twelve buttons from `tuning.getPitches()[0]` through `[11]` and deselects each of them. It then calls `tunerEngine.setTargetNote(null)` and `tunerEngine.setActiveBitmap(null)`. If the view has not been built yet, only the tuning changes, and `onCreateView` reads the labels from it later.

I considered pulling a shared base class or a button loop out of the two fragments. The file spells out each button by hand in both fragments, and the six-string `resetButtons` does the same. A refactor would touch much more than this feature needs, so I keep the explicit per-button style. I place the new method right after the twelve-string `setTuning`, since the two are used together.

Now an example. Say the activity holds a twelve-string item with id A and the settings screen stores id B under "guitar12" before returning `RESULT_OK`. Under the present lines, `guitar12Item` stays A, the twelve buttons keep A's note names, and the next `onStop` writes A back to "guitar12". Under the new lines, `guitar12Item` becomes `findAlternateById(B)` and the twelve buttons show B's note names. Every button is deselected, the engine has no target note, and `onStop` then writes B. With a cancelled result, both before and after, nothing is reloaded.

There are some edge cases. If "guitar12" was never stored, the lookup falls back to the resource id, exactly as at startup. The six-string path is unchanged, and the six-string refresh still runs before the twelve-string one. The pager keeps both pages alive, so the button fields are probably live views. Even if a view had been torn down, setting text on detached buttons does no harm, and a rebuilt view reads the new tuning anyway.

A test should start the activity and deliver `onActivityResult` with request code 1 and `RESULT_OK` after a new "guitar12" value is written. It should then check that the twelve-string buttons carry the new preset's note names and none is selected, and that stopping the activity leaves the new id in preferences. A second case with a non-OK result should show the twelve-string tuning unchanged. I also update the doc comment on `applyGuitarSelection` so it no longer says only the six-string preset is reloaded.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Only a RESULT_OK return reloads the stored preset, and only the six-string one.
+	 * Only a RESULT_OK return reloads the stored presets, both the six-string and the
+	 * twelve-string one.
 	 */
 	protected void applyGuitarSelection(int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -136,6 +137,12 @@
 			// Before the fragment's view exists this only swaps the tuning. The buttons pick it up
 			// when the view is built.
 			guitarFragment.resetButtons();
+			// The twelve-string preset uses the same fallback and the same findAlternateById
+			// lookup as onCreate, so onStop stores the new choice instead of the old one.
+			int guitar12id = settings.getInt("guitar12", R.string.defaultguitar12);
+			guitar12Item = TuningPresets.getInstance().findAlternateById(guitar12id);
+			guitar12Fragment.setTuning(guitar12Item);
+			guitar12Fragment.resetButtons();
 		}
 	}
 
@@ -817,6 +824,42 @@
 					item.getNotes()[10], item.getNotes()[11]);
 		}
 
+		public void resetButtons() {
+			// Buttons are null until the view exists. Then only the tuning changes, and the labels
+			// are read from it when the view is created.
+			if (noteButton0 != null) {
+				noteButton0.setText(tuning.getPitches()[0].name);
+				noteButton1.setText(tuning.getPitches()[1].name);
+				noteButton2.setText(tuning.getPitches()[2].name);
+				noteButton3.setText(tuning.getPitches()[3].name);
+				noteButton4.setText(tuning.getPitches()[4].name);
+				noteButton5.setText(tuning.getPitches()[5].name);
+				noteButton6.setText(tuning.getPitches()[6].name);
+				noteButton7.setText(tuning.getPitches()[7].name);
+				noteButton8.setText(tuning.getPitches()[8].name);
+				noteButton9.setText(tuning.getPitches()[9].name);
+				noteButton10.setText(tuning.getPitches()[10].name);
+				noteButton11.setText(tuning.getPitches()[11].name);
+				noteButton0.setSelected(false);
+				noteButton1.setSelected(false);
+				noteButton2.setSelected(false);
+				noteButton3.setSelected(false);
+				noteButton4.setSelected(false);
+				noteButton5.setSelected(false);
+				noteButton6.setSelected(false);
+				noteButton7.setSelected(false);
+				noteButton8.setSelected(false);
+				noteButton9.setSelected(false);
+				noteButton10.setSelected(false);
+				noteButton11.setSelected(false);
+
+				// Clears the target and the highlighted pointer so no string stays selected after
+				// a preset change.
+				tunerEngine.setTargetNote(null);
+				tunerEngine.setActiveBitmap(null);
+			}
+		}
+
 		TunerEngine tunerEngine = null;
 		private SurfaceView surfaceView;
 		/**
